When a ReceiveGoodsData object arrives without several of its required keys, reading it fails on the first absent key only. Whoever is tracking down a bad payload supplies that key, reads again and meets the next failure, one key at a time.

Let users of the adapter choose, when they create it, to have all absent required keys named in a single JsonDataException, with the JSON name shown wherever it differs from the property name. This must be off by default. Existing ways of constructing the adapter must keep working, and a single absent key should fail exactly as it does now.

fromJson collects its values in nullable locals, closes the object with reader.endObject() and only then builds ReceiveGoodsData. The required checks sit inside the constructor arguments: status is followed by an elvis that throws Util.missingProperty, then orderId by another, and so on. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. At that point the method already holds everything it needs to know which other keys are absent, but it throws that knowledge away.

Take an object that has every required key except status and orderId. Under the present lines the status argument throws, and the error says nothing about orderId. Once status is supplied, the next read fails on orderId. With the option on, the same object produces one JsonDataException reading "Required values 'status', 'orderId' missing at $" when the object is the top-level value. One read then shows the whole gap.

The choice belongs on the constructor, because it concerns how an adapter instance reports problems and does not vary between documents. fromJson overrides a JsonAdapter method, so an extra parameter there would be out of reach for anyone who holds the adapter through its base type. I add a Boolean that defaults to false. Reporting everything unconditionally would be shorter, but it would change the error text for existing users who have several keys absent, and some of them may match on that text.

The default value alone is not enough for compatibility. A Kotlin constructor with a default parameter compiles to a two-parameter constructor plus a synthetic one, so Java code that passes only a Moshi would stop compiling. Moshi itself probably finds this class reflectively through a constructor that takes a single Moshi, and that lookup would fail at run time without any compile error. Marking the constructor with @JvmOverloads keeps a real one-argument constructor in the bytecode, which covers both cases, while Kotlin callers that pass only moshi compile as before.

The collecting step goes right after reader.endObject() and before the return. It has to come after the object closes, because keys can arrive in any order and a local that is still null halfway through may yet be filled. Each of the twelve required locals is compared with null, and a description of each absent one is appended to a list in the same order as the constructor arguments. The optional values are left out of this list, since null is a legitimate result for them.

I throw the combined error only when the list holds more than one entry. With exactly one absent key, control falls through to the existing missingProperty checks, so that error is identical whether the option is on or off. If only postInfo is absent, for example, the list has one element, no combined error is raised, and the postInfo argument throws as it does today. That also avoids a plural "Required values" message that names a single value.

Some properties do not share their name with their JSON key, and an error that gave only one of the two would be awkward to trace. The finalReceiver property comes from receiveUser, and expressInfo comes from receivePost. A small private helper therefore prints only the property name when both names agree, and adds the JSON name in parentheses when they differ. An object lacking orderId and receiveUser gives "Required values 'orderId', 'finalReceiver' (JSON name 'receiveUser') missing at $".

An explicit null for a required key is a different case, and I leave it alone. The comment on fromJson says such a null fails as soon as it is read, so the method never reaches the end of the object and no absent keys are gathered. Turning those nulls into entries of the combined report would mean reading on past a value already known to be bad, and the error would lose the exact position of the null. The documentation should state this limit so that nobody expects the option to cover it.

The cost of this approach is a second list of required names beside the constructor arguments. I accept that because the checks in the arguments stay in place and remain the safety net: if a future required key is forgotten in the collecting step, its absence still raises missingProperty and no null slips through. The comment above the return describes what happens when keys are missing, so it needs new wording that places missingProperty after the combined report and says that it names the first missing key.

Tests should pin down both modes. With the default, an object lacking status and orderId must fail on status alone. With the option on, the message must contain both names in that order, and a case with receiveUser absent should show both finalReceiver and receiveUser. A case with one absent key should compare the messages from the two modes and expect them to be equal. Finally, a reflective lookup of the constructor that takes only Moshi guards the compatibility that @JvmOverloads provides.

@@ -9,6 +9,7 @@
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,16 @@
  * Delegates are obtained once from the Moshi passed in, so constructing this adapter needs Moshi
  * to resolve every nested model type. No per-call state is kept; each fromJson call holds its
  * values in locals.
+ *
+ * reportAllMissing changes only how absent required keys are reported. When it is false, the
+ * default, fromJson names the first absent key alone. When it is true, several absent required keys
+ * are named together in one JsonDataException. JvmOverloads keeps the constructor that takes only a
+ * Moshi, so Java callers and reflective lookups of that constructor still work.
  */
-class ReceiveGoodsDataJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiveGoodsData>() {
+class ReceiveGoodsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<ReceiveGoodsData>() {
 
     /**
      * A key's position in this list is the index selectName returns, and the when branches in
@@ -79,7 +88,8 @@
      * Every value goes into a nullable local first because keys can arrive in any order; a
      * duplicate key overwrites the earlier value, so the last occurrence wins. Required checks run
      * only after endObject, so an absent key fails at the end, while an explicit null fails as
-     * soon as it is read.
+     * soon as it is read. With reportAllMissing set, several absent keys are gathered into one
+     * error; an explicit null still fails at its own position, before absent keys are looked for.
      */
     override fun fromJson(reader: JsonReader): ReceiveGoodsData {
         var status: Int? = null
@@ -154,10 +164,32 @@
         // from the next token.
         reader.endObject()
 
-        // Missing required keys are reported here through missingProperty. For example, an object
-        // lacking "postInfo" is read to the end and then fails on postInfo, even if every other
-        // key was valid. Optional locals, sender and complaintInfo among them, pass through as
-        // read.
+        // With reportAllMissing set, every absent required key is collected before anything is
+        // thrown. A single absent key falls through to the checks below, so its error is the same
+        // in both modes.
+        if (reportAllMissing) {
+            val missing = mutableListOf<String>()
+            if (status == null) missing += describeRequired("status", "status")
+            if (orderId == null) missing += describeRequired("orderId", "orderId")
+            if (couponInfo == null) missing += describeRequired("couponInfo", "couponInfo")
+            if (rotationStatus == null) missing += describeRequired("rotationStatus", "rotationStatus")
+            if (goods == null) missing += describeRequired("goods", "goods")
+            if (closeReason == null) missing += describeRequired("closeReason", "closeReason")
+            if (lotteryInfo == null) missing += describeRequired("lotteryInfo", "lotteryInfo")
+            if (receiveUser == null) missing += describeRequired("finalReceiver", "receiveUser")
+            if (receivePost == null) missing += describeRequired("expressInfo", "receivePost")
+            if (lotteryRule == null) missing += describeRequired("lotteryRule", "lotteryRule")
+            if (priceInfo == null) missing += describeRequired("priceInfo", "priceInfo")
+            if (postInfo == null) missing += describeRequired("postInfo", "postInfo")
+            if (missing.size > 1) {
+                throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+            }
+        }
+
+        // Otherwise missingProperty reports the first missing required key, in argument order. For
+        // example, an object lacking "postInfo" is read to the end and then fails on postInfo, even
+        // if every other key was valid. Optional locals, sender and complaintInfo among them, pass
+        // through as read.
         return ReceiveGoodsData(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
@@ -183,6 +215,13 @@
             isOfflineReceive = isApplyOffline
         )
     }
+
+    /**
+     * Describes one required value for the combined error. The JSON name is added only where it
+     * differs from the property name, as with receiveUser and finalReceiver.
+     */
+    private fun describeRequired(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
 
     /**
      * Writes every key, optional ones included, in options-table order. Null optional values are
